The title fragment base class spells out its reload handling twice: the load helper and the error layout each carry a full inline listener, and both end in onClickEmptyLayout. initWidget is also uneven, configuring the title bar and divider line by line while the other pieces are delegated to methods. Please tidy this so the reload route is written in one place and initWidget reads as a short list of setup steps. Behaviour must stay exactly as it is, including the error type set on an error layout tap and the setup order, and subclasses must need no changes.

Two views in this fragment can ask for a reload. The load helper built in createLoadService gets an anonymous Callback.OnReloadListener whose onReload calls onClickEmptyLayout. The error layout gets an anonymous View.OnClickListener in bindErrorLayoutListener, which first calls emptyLayout.setErrorType(2) and then calls the same onClickEmptyLayout. The rule that every reload tap lands in one hook is therefore written in two methods, and someone who wants to know how the two routes differ has to find both and compare them.

The second awkwardness is in initWidget. After super.initWidget it spends five statements on the title bar and the divider, then one on pageLoader and one on bindErrorLayoutListener. Two of the three concerns already sit behind a method name and the third is spelled out in full. Nothing is broken, but the order of the steps, which matters in a base class, is harder to see than it should be.

For the reload part I want a single private inner class, ReloadListener, that implements both listener types. Its onReload calls onClickEmptyLayout, and its onClick sets error type 2 on emptyLayout and then goes through onReload. The one real difference between the two routes, the extra setErrorType call, then stands directly beside the common path. One instance held in a private final field serves both registrations. It has no state of its own, so sharing it is harmless, even if createLoadService is called more than once.

The tempting shorter route is to let the fragment itself implement the two interfaces and pass this. I reject that because it would put a public onClick(View) on the base class, and VBaseX5WebViewFragment already has its own onClick(View). That method would silently override the base one, and a tap on the error layout would end up in the web view fragment's click handling instead of the reload hook. An inner class keeps the names apart and adds nothing to what subclasses inherit.

Lambdas would also shrink the two registrations, and they are the other obvious candidate. They would make the lines shorter but still leave two separate statements of the same route, one with the error type call and one without. They would also lean on the module's language level, which I would have to check first. Both existing listeners are anonymous classes, so a named class stays closer to how this code is already written.

One assumption needs naming. Putting Callback.OnReloadListener in an implements clause requires it to be an interface, whereas the anonymous form would compile for an abstract class too. Its name and its single overridden method make an interface very probable, and the compiler settles the question at once if I am wrong. Since the present anonymous class overrides only onReload, implementing that one method is enough for the new class as well.

For initWidget I move the title bar and divider statements unchanged into a private bindTitleBarAndDivider. The body then reads as super.initWidget, bindTitleBarAndDivider, pageLoader from createLoadService, and bindErrorLayoutListener. I keep that exact order. createLoadService is public, so a subclass may override it, and such an override could read titleBar or gradientDivider, which are assigned before it runs today. For the same reason I leave the emptyLayout assignment inside bindErrorLayoutListener rather than gathering all the view fields at the top, even though that would look neater.

Take a tap on the error layout in a subclass that overrides onClickEmptyLayout, as VBaseRecyclerViewFragment does. Under the present lines the anonymous onClick calls setErrorType(2) and then the overridden hook. Under the new lines ReloadListener.onClick calls setErrorType(2), then onReload, which calls the same overridden hook. That is one hook call in both cases, with the error type already 2 when it starts. A reload from the load helper calls the hook once and never touches the error type, before and after. The title behaves the same way: if getTitleName returns "News", setTitle receives "News" in either arrangement, after the background and the colour have been set.

The timing of the field is worth a thought. ReloadListener is created with the fragment, long before emptyLayout has a value, but its onClick reads emptyLayout only when a tap arrives. The present anonymous listener reads the field at the same moment, so a later reassignment of that public field is still honoured. The load helper is built before emptyLayout is assigned, and that is no problem either, because onReload does not use it.

Apart from that, only the file's opening comment deserves attention. It says that the helper and the error layout both route reload taps to onClickEmptyLayout, which remains true, but I want it to mention the shared listener so that a reader looks for one object. The remark about error type 2 moves to the new class, where the call now lives. The public fields and the signature of createLoadService stay as they are, so subclasses compile as before.

A test should pin the difference between the two routes. With a small subclass that counts hook calls, a click on the error layout should give one call with setErrorType(2) made beforehand, and a reload from the helper should give one call with no error type change. A second check can confirm that titleBar and gradientDivider are already assigned when createLoadService runs, since that ordering is the easiest thing to disturb later.

@@ -2,8 +2,8 @@
  * Wraps each subclass's own binding in a common title layout. onBindViewBefore inflates the
  * wrapper and adds the subclass content to it, and initContentView returns the wrapper so it
  * becomes the fragment's view. initWidget then sets up the title bar and divider, an empty/loading
- * helper over the content area, and the error layout, both of which route reload taps to
- * onClickEmptyLayout.
+ * helper over the content area, and the error layout. The helper and the error layout share one
+ * listener, which routes reload taps to onClickEmptyLayout.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -31,6 +31,9 @@
 
     public FragmentBaseTitleVBinding binding2;
 
+    // Shared by the load helper and the error layout.
+    private final ReloadListener reloadListener = new ReloadListener();
+
     /**
      * Reload hook for the error layout and the load helper; it does nothing by default.
      */
@@ -38,6 +41,23 @@
 
     }
 
+
+    /**
+     * Routes reload taps from the load helper and the error layout to onClickEmptyLayout. A tap on
+     * the error layout sets that layout to error type 2 before the reload.
+     */
+    private class ReloadListener implements Callback.OnReloadListener, View.OnClickListener {
+        @Override
+        public void onReload(View v) {
+            onClickEmptyLayout();
+        }
+
+        @Override
+        public void onClick(View v) {
+            emptyLayout.setErrorType(2);
+            onReload(v);
+        }
+    }
 
     public String getTitleName() {
         return "";
@@ -53,25 +73,15 @@
 
     public EmptyLoadHelper createLoadService() {
         return EmptyLoadHelper.builder()
-                .setTarget(binding2.viewContent).setOnReloadListener(new Callback.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        onClickEmptyLayout();
-                    }
-                })
+                .setTarget(binding2.viewContent)
+                .setOnReloadListener(reloadListener)
                 .build();
     }
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        titleBar = binding2.navTitleBar;
-        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        titleBar.setTitleColor(ContextCompat.getColor(context, R.color.black));
-        titleBar.setTitle(getTitleName());
-        gradientDivider = binding2.viewGradientDivider;
-
-
+        bindTitleBarAndDivider();
         pageLoader = createLoadService();
         bindErrorLayoutListener();
     }
@@ -85,16 +95,16 @@
         binding2.layContent.addView(binding.getRoot());
     }
 
+    private void bindTitleBarAndDivider() {
+        titleBar = binding2.navTitleBar;
+        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
+        titleBar.setTitleColor(ContextCompat.getColor(context, R.color.black));
+        titleBar.setTitle(getTitleName());
+        gradientDivider = binding2.viewGradientDivider;
+    }
+
     private void bindErrorLayoutListener() {
         emptyLayout = binding2.errorEmptyLayout;
-        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The layout is set to error type 2 before delegating the reload to
-                // onClickEmptyLayout.
-                emptyLayout.setErrorType(2);
-                onClickEmptyLayout();
-            }
-        });
+        emptyLayout.setOnLayoutClickListener(reloadListener);
     }
 }
